The phone launcher harness always taps one fixed control: button1 when the engine is installed, the link otherwise. No run can tap a different view, and no run can just show the launch screen, its notifications and whatever the launch itself started, without tapping anything. That makes it hard to check another control, or to tell which activity starts come from the launch and which from the tap. I want the run to accept an optional choice: the name of the view to tap, or "none" for no tap. A name that matches no usable view must fail clearly. Runs that make no choice must behave exactly as they do now.

Today `start()` sets up the engine state from the `engine` property and builds `MainActivity`. It then looks up `R.id.button1` and falls back to `R.id.text_link` when that returns null. It prints the control's text, links and the active notifications, and taps the control. Last it drains `getNextStartedActivity()` and prints whether the activity is finishing. The tapped control follows from the engine state alone. Nothing on the command line can pick another view, and nothing can skip the tap.

Skipping the tap matters for one reason. The drain loop prints every intent in the started queue, not only those the tap caused. If `onCreate` or `onResume` starts something, the output today puts that under the tap. A run with no tap shows what the launch alone starts. A baseline like that makes the normal run easy to read.

I will read a second system property, `tap`, in the same style as `engine`. When it is absent, the old choice stands unchanged. The value "none" keeps the old choice of control, so "Screen:" and "Link:" still print, but it skips the click. Any other value is a resource entry name, matching the "Tap button1" or "Tap text_link" names the harness already prints. Users can pass back the same name they see in the output.

To find the view I will move the lookup into a small static helper, `findControl(MainActivity, String)`. It sits beside `setEngine`, so `MainActivityTest` can reuse it the way it already reuses `setEngine`. With a null name it does exactly what `start()` does today, and the "button1 exists only when the engine is installed" comment moves with that code. With a name it calls `getResources().getIdentifier(name, "id", activity.getPackageName())`. This is the reverse of the `getResourceEntryName` call the test already makes, so any name the output prints can be passed back.

I could use a fixed switch over "button1" and "text_link" instead. I reject it because any new view in the layout would need another change here. The identifier lookup covers any id in the app's resources.

Two failure cases need clear messages rather than a later NullPointerException. First, `getIdentifier` returns 0 when no id has that name, as with a typo like `-Dtap=buton1`. That throws an IllegalArgumentException naming the missing id. Second, the id may exist while the view is not on the current screen, which is the likely case for `text_link` when the engine is installed and only button1 is laid out. The view may also be something other than a TextView. In both cases `findViewById` gives null or a non-TextView, and the `instanceof TextView` check rejects it with a message. The check matters because the rest of `start()` calls `getText()` and `getUrls()`, which exist only on TextView. Both cases need `android.view.View` imported.

The tap section becomes conditional. With "none" the run prints "Tap nothing" and makes no `performClick()` call. Otherwise it prints "Tap <entry name>" and clicks as before. The drain loop and the "App closed" line stay outside the condition, so every run still lists started intents and the finishing state. The loop's comment says it prints what "the tap started", which is no longer accurate either way. I will change it to say it prints every intent started since launch, including any from the tap.

Some examples. With `-Dengine=installed` and no `tap`, the old and new lines both find button1, print its text, print "Tap button1", click it, and list the results. With `-Dengine=none` and no `tap`, both fall back to `text_link` and tap it. With `-Dengine=installed -Dtap=none`, today the property is ignored and button1 is tapped. Under the new lines, "Screen:" still shows button1's text, then "Tap nothing" prints. Any "Started:" lines that follow come from the launch only, and "App closed" reports the state before any tap. With `-Dtap=nosuchview`, today nothing changes. Under the new lines the run stops with "No view id named nosuchview".

Callers that use only `setEngine`, like `MainActivityTest`, are unaffected, because its signature and behaviour stay as they are. The javadoc usage line gains the optional `-Dtap=<view>|none` so the option can be discovered. A test of the helper should pin down three things. With a null name and no engine, it returns the text_link view. With "button1" on an installed engine, it returns the same view as `findViewById(R.id.button1)`. An unknown name throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.service.notification.StatusBarNotification;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app on the Robolectric phone, as tapping its launcher icon does:
- * mvn -q test -Dtest=PhoneLauncher -Dengine=none|installed|running
+ * mvn -q test -Dtest=PhoneLauncher -Dengine=none|installed|running [-Dtap=&lt;view&gt;|none]
+ * -Dtap names the view to tap by its resource entry name, such as button1 or text_link;
+ * none shows the screen without tapping. Without -Dtap, the usual control is tapped.
  * The Clock Skin engine cannot be had here: its package and service are stand-ins in Robolectric's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,40 @@
         }
     }
 
+    /**
+     * Finds the control to show and tap by its resource entry name, such as "button1" or "text_link".
+     * Without a name, picks button1 when the engine is installed and the link otherwise.
+     */
+    static TextView findControl(MainActivity activity, String name) {
+        if (name == null) {
+            // button1 exists only when the engine is installed. Otherwise the link is the control that
+            // gets tapped.
+            TextView control = activity.findViewById(R.id.button1);
+            if (control == null) {
+                control = activity.findViewById(R.id.text_link);
+            }
+            return control;
+        }
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + name + " is not on the screen or is not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Test
     public void start() {
         // Without -Dengine, the run behaves as if no engine is installed.
         setEngine(System.getProperty("engine", "none"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView control = activity.findViewById(R.id.button1);
-        // button1 exists only when the engine is installed. Otherwise the link is the control that
-        // gets tapped.
-        if (control == null) {
-            control = activity.findViewById(R.id.text_link);
-        }
+        // Without -Dtap, or with -Dtap=none, the usual control is shown; none also skips the tap.
+        String tap = System.getProperty("tap");
+        boolean skipTap = "none".equals(tap);
+        TextView control = findControl(activity, skipTap ? null : tap);
         System.out.println("Screen: " + control.getText());
         for (URLSpan link : control.getUrls()) {
             System.out.println("Link: " + link.getURL());
@@ -73,11 +99,16 @@
                     + posted.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
         }
 
-        // Prints the resource entry name, for example "button1" or "text_link".
-        System.out.println("Tap " + activity.getResources().getResourceEntryName(control.getId()));
-        control.performClick();
+        if (skipTap) {
+            System.out.println("Tap nothing");
+        } else {
+            // Prints the resource entry name, for example "button1" or "text_link".
+            System.out.println("Tap " + activity.getResources().getResourceEntryName(control.getId()));
+            control.performClick();
+        }
         Intent started;
-        // Prints every intent the tap started, oldest first, until the queue is empty.
+        // Prints every intent started since launch, including any the tap started, oldest first,
+        // until the queue is empty.
         while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("Started: action " + started.getAction() + ", package " + started.getPackage()
                     + ", component " + started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
